The customer service list can only do one thing with a tap: open a chat with that contact. Another screen that wants the user to choose a service contact, for example to assign one to a request, cannot reuse the list and get the choice back. Let a calling activity open this list to pick a contact. In that case a tap should close the list and hand back the contact's id and the name the chat title would use, and no chat should open. Opening the list the existing way must keep working as it does now.

The screen has a single entry point, start, and a single outcome. The click handler builds a ChatInfo as soon as a row is tapped, marks it as a C2C conversation, sets the contact's id, works out a chat name, and carries on towards the "/message/chat" route that the class comment describes. At no point does it ask why the list was opened, so a caller that only wants to know which contact the user chose has no way to say so.

There is a second obstacle in start itself. It takes a plain Context and calls startActivity with FLAG_ACTIVITY_NEW_TASK. Android does not deliver an activity result across a new task, and a plain Context has no method for requesting one. Even if the handler set a result today, nobody launched through start could receive it. The need therefore has two halves: a launch that can carry a result, and a tap that produces one.

I leave start alone and add a separate launcher, startForResult, taking an Activity and a request code. Adding a flag parameter to start would be awkward, because start promises to work from any Context, including the application context, and that promise cannot be combined with returning a result. With two methods, the parameter type itself tells the caller what is needed. The new launcher puts a boolean extra on the intent and deliberately omits the new-task flag, with a comment explaining why, since someone comparing the two methods might otherwise "fix" the difference.

The mode travels in the intent rather than in a static field. A static field would leak from one launch into the next, and it would be lost if the process were killed while the list was in the background. The intent is kept with the activity record, so a recreated screen still knows that it was opened for picking. The handler reads the extra with a default of false, so an intent built by start, which carries no such extra, always takes the chat path.

Inside the handler the order has to shift a little. The name is currently worked out after the ChatInfo has been created and given its type and id. In pick mode no ChatInfo is needed, but the name is. So I compute the name first, then branch, and only build the ChatInfo once it is clear that a chat will open. The type, id and name are still set before the auto-broadcast settings, with the same values, so the chat path ends up with the same object as today.

Take a contact with id "u1001", remark "Sales" and nickname "Amy". Under the present lines a tap yields a ChatInfo of type V2TIM_C2C with id "u1001" and chat name "Sales", however the list was opened. With the new lines, a list opened through start gives exactly that. A list opened through startForResult builds no ChatInfo: it sets RESULT_OK with "u1001" as the contact id and "Sales" as the contact name, then finishes.

Now take id "u1002" with an empty remark and a null nickname. Both checks fail, so the name stays at its initial value, the raw id. Today that makes "u1002" the chat title; in pick mode both returned strings are "u1002". Sharing the one calculation matters here, because the calling screen then shows the same label the user would see on the chat. The comment that speaks of the chat title has to be widened, since the same value now serves as the returned name too.

If the user leaves with the back button, the handler never runs and no result is set, so the caller receives the platform's default RESULT_CANCELED. That is the right meaning for "nothing chosen" and needs no code. A negative request code makes the platform behave as if no result was requested, which is ordinary startActivityForResult behaviour, and I see no reason to police it here.

I return only the id and the name. The auto-broadcast settings also sit on the contact, but they exist for the chat screen, and a caller that wants a chat should keep using start. The two result keys are public constants because callers need them to read the data, while the key that switches the mode stays private, so startForResult remains the supported way to ask for it.

One thing outside this class still has to be checked: the launch mode the manifest declares for this activity. With the standard mode, results come back normally. A singleInstance declaration would probably interfere with them, and in that case the manifest would need attention as well. The class comment also needs to describe both ways in and both outcomes, because it currently says that every tap leads to a chat.

A test should pin down both paths. Opened through start, tapping a contact routes to the chat with the same type, id and name as before, and the list does not finish itself. Opened through startForResult, tapping the same contact finishes the list with RESULT_OK and the two extras, and starts no chat. The name deserves three cases: remark present, only nickname present, and neither. It is also worth asserting that the intent from startForResult lacks FLAG_ACTIVITY_NEW_TASK, since that one flag would silently break the whole feature.

@@ -1,11 +1,15 @@
 /*
- * Lists customer service contacts and opens a one-to-one chat with the one that is tapped. start
- * launches the screen from any Context. init wires the click handler, observes the contact
- * database with argument 3 to fill the list, and asks the list view to load with argument 5. A tap
- * builds a ChatInfo and routes it through ARouter to "/message/chat" as a Serializable extra.
+ * Lists customer service contacts and either opens a one-to-one chat with the one that is tapped
+ * or returns it to the caller. start launches the screen from any Context for chatting;
+ * startForResult launches it from an Activity for picking. init wires the click handler, observes
+ * the contact database with argument 3 to fill the list, and asks the list view to load with
+ * argument 5. When chatting, a tap builds a ChatInfo and routes it through ARouter to
+ * "/message/chat" as a Serializable extra. When picking, a tap sets the contact's id and name as
+ * the activity result and closes the screen.
  */
 package com.valsalix.module_contacts.customer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,12 +30,31 @@
 
 public class CustomerServiceActivity extends MvvmBaseActivity<ContactsActivityCustomerServiceBinding, IMvvmBaseViewModel> {
 
+    // Keys of the String extras in the result that startForResult delivers.
+    public static final String EXTRA_CONTACT_ID = "contactId";
+    public static final String EXTRA_CONTACT_NAME = "contactName";
+
+    // Set by startForResult only; when absent, a tap opens the chat.
+    private static final String EXTRA_PICK_CONTACT = "pickContact";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, CustomerServiceActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
         // start this screen.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list to pick a contact. A tap finishes the screen with RESULT_OK and the extras
+     * EXTRA_CONTACT_ID and EXTRA_CONTACT_NAME; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, CustomerServiceActivity.class);
+        starter.putExtra(EXTRA_PICK_CONTACT, true);
+        // Unlike start(), no FLAG_ACTIVITY_NEW_TASK: a screen in a new task cannot return a
+        // result to its caller.
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -58,19 +81,29 @@
     protected void init() {
         // The click handler receives only the tapped ContactItemBean; position is not used.
         viewDataBinding.serviceList.setOnItemClickListener((position, contact) -> {
-            ChatInfo chatInfo = new ChatInfo();
-            // The C2C conversation type makes the id set below a user id rather than a group id.
-            chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-            chatInfo.setId(contact.getId());
             // Prefer the remark, then the nickname, over the raw id
             String chatName = contact.getId();
             // TextUtils.isEmpty treats null and "" the same. A remark "Sales" therefore wins over
-            // a nickname "Amy", and if both are empty or null the chat title is the raw id.
+            // a nickname "Amy", and if both are empty or null the name is the raw id. The same
+            // name serves as the chat title and as the name returned to a picking caller.
             if (!TextUtils.isEmpty(contact.getRemark())) {
                 chatName = contact.getRemark();
             } else if (!TextUtils.isEmpty(contact.getNickname())) {
                 chatName = contact.getNickname();
             }
+            if (getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false)) {
+                // Opened through startForResult: hand the contact back instead of chatting.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CONTACT_ID, contact.getId());
+                result.putExtra(EXTRA_CONTACT_NAME, chatName);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+            ChatInfo chatInfo = new ChatInfo();
+            // The C2C conversation type makes the id set below a user id rather than a group id.
+            chatInfo.setType(V2TIMConversation.V2TIM_C2C);
+            chatInfo.setId(contact.getId());
             chatInfo.setChatName(chatName);
             // The contact's auto-broadcast settings travel inside the ChatInfo, so the chat screen
             // receives them without a second lookup.
